When a user changes their nickname, the IM account is updated as a second step after the profile change has succeeded. If that second step fails, the screen closes exactly as it does on success, so the user's chat name stays out of date and nothing tells them.

When the IM update fails, keep the screen open, tell the user that the chat nickname was not synced, and let them either try that step again or close the screen without it. A successful update should still close the screen straight away, as should the case where there is no IM account to update.

The nickname lives in two places besides the backend: the cached profile and the IM account. After the presenter reports success, `onChangeResult` sets the new name on `mMyInfo` and passes it to `JMessageClient.updateMyInfo`. The callback's `gotResult` then calls `finish()` without reading either argument. The existing comment admits this: the screen closes whether or not the IM update succeeded.

The cause is therefore a discarded result rather than a missing one. `p0` is the SDK's result code, and 0 means success in JMessage. Everything needed to tell the two outcomes apart already reaches the callback. What is missing is a branch on `p0` and something useful for the user to do when it is not 0.

A toast before closing would be the smallest answer, but it leaves the user with a problem and no remedy on the screen. They would have to reopen the screen and submit the same name again, which repeats the backend request just to reach the IM step. Going back through `mPresenter.changeNickname` for the retry has the same drawback, because that half has already succeeded. I prefer to retry only the upload that failed, so I move it into its own function, `syncImNickname`, which both `onChangeResult` and the retry button can call.

The retry should send the name that was accepted, not whatever is in the field at that later moment. `onChangeResult` sets `nickname` on the `UserInfo` once, and `syncImNickname` receives that object and uploads it without touching `mEtNickname`. The retry button passes the same object along, so repeated attempts carry the same value unless another successful submission sets a new one. The comment on `mMyInfo` says that `onChangeResult` uploads the object itself, so it needs rewording, and so does the file header's description of how the screen closes.

Take a user who submits "小明" and whose IM update returns with `p0` equal to 1. Under the present code `gotResult` calls `finish()`, and the IM account probably keeps its old name with no sign of trouble. Under the new code the same call reaches `showSyncFailedDialog`, which says that the nickname was changed but the chat nickname failed to sync, and offers 重试 and 关闭. Choosing 重试 uploads "小明" again; if that attempt returns 0, the screen closes. With `p0` equal to 0 on the first attempt, both versions simply call `finish()`. When `mMyInfo` is null, the `kotlin.run` branch still closes the screen at once.

A dialog brings a risk that a bare `finish()` does not have. The IM update is asynchronous, so the user can press back while it is running, and showing a dialog on an activity that is finishing or destroyed can throw. `showSyncFailedDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. A user who has left gets no message in that case, which I accept, because there is no longer a screen to show it on. The dialog is not cancelable, so the back button cannot dismiss it and leave the user on the form without having chosen either option.

The dialog also has to go away with its activity. A rotation while it is showing would otherwise leak its window, so I keep it in `mSyncFailedDialog` and dismiss it in `onDestroy`. Nothing here stops a second submission while an upload is still running, so two failures could arrive one after the other. Dismissing any earlier dialog before showing the next means only one is ever on screen, and the field always refers to that one.

The dialog must be created on the main thread. A `BasicCallback` built with its no-argument constructor should deliver its result there, but that should be confirmed against the SDK version in use. I use the platform's `android.app.AlertDialog`, which needs one import and no assumption about a support library. `SettingActivity` opens this screen with a plain `startActivity`, so it waits for no result, and staying open longer after a failure does not affect it.

A test should drive the callback with 0 and expect the activity to finish with no dialog. It should then use a non-zero code and expect the activity to stay open with both buttons present. Pressing 重试 should call `updateMyInfo` again with the same `UserInfo` and no further presenter request, while pressing 关闭 should finish the activity. Two more cases are worth covering: a failure that arrives after the activity has started finishing must show nothing, and a null `mMyInfo` must still close immediately.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change their nickname. The field is prefilled from the cached profile, and a
  * non-empty value is sent through the injected presenter. On the presenter's success callback, the
- * new name is written to the cached profile and to the IM account before the screen closes.
+ * new name is written to the cached profile and to the IM account before the screen closes. If the
+ * IM update fails, the user can retry that step or close the screen without it.
  */
 package com.fendavex.yabai.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 
@@ -23,8 +25,11 @@
 import kotlinx.android.synthetic.main.activity_change_nick_name.*
 
 class ChangeNickNameActivity : BaseMvpActivity<ChangeNicknamePresenter>(), ChangeNicknameView {
-    // IM account snapshot taken in onCreate; onChangeResult edits and uploads this same object.
+    // IM account snapshot taken in onCreate; onChangeResult sets the new name on this object and
+    // syncImNickname uploads it, again on each retry.
     private var mMyInfo: UserInfo? = null
+    // Shown when the IM update fails; kept so that it can be dismissed with the activity.
+    private var mSyncFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +46,12 @@
             }
             mPresenter.changeNickname(mEtNickname.text.toString())
         }
+    }
+
+    override fun onDestroy() {
+        mSyncFailedDialog?.dismiss()
+        mSyncFailedDialog = null
+        super.onDestroy()
     }
 
     override fun initImmersionBar() {
@@ -63,20 +74,43 @@
         // Also sync the nickname to the IM account before closing
         (mMyInfo)?.apply {
             this.nickname = mEtNickname.text.toString()
-            JMessageClient.updateMyInfo(
-                UserInfo.Field.nickname,
-                mMyInfo,
-                object : BasicCallback() {
-                    // The result code and message are ignored, so the screen closes after the
-                    // callback whether or not the IM update succeeded.
-                    override fun gotResult(p0: Int, p1: String?) {
-                        finish()
-                    }
-                }
-            )
+            syncImNickname(this)
         } ?: kotlin.run {
             // With no IM snapshot there is nothing to sync, so the screen closes at once.
             finish()
         }
     }
+
+    // Uploads the nickname already set on info. Closes the screen on success, otherwise lets the
+    // user decide what to do.
+    private fun syncImNickname(info: UserInfo) {
+        JMessageClient.updateMyInfo(
+            UserInfo.Field.nickname,
+            info,
+            object : BasicCallback() {
+                override fun gotResult(p0: Int, p1: String?) {
+                    // The SDK reports success as 0
+                    if (p0 == 0) {
+                        finish()
+                    } else {
+                        showSyncFailedDialog(info)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showSyncFailedDialog(info: UserInfo) {
+        // The user may have left while the update was running, and a dialog needs a live window
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mSyncFailedDialog?.dismiss()
+        mSyncFailedDialog = AlertDialog.Builder(this)
+            .setMessage("昵称已修改，但聊天昵称同步失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> syncImNickname(info) }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
 }
